A condition entry keeps a slide, a fixed and a random record, and each of them exists from the moment the entry is created. Code that reads an entry therefore always gets a record back and has no way to know whether the settings supplied that kind or whether it is only the empty starting record. Callers should be able to ask an entry, separately for each of the three kinds, whether a record was actually supplied. A rejected null must not count as supplied. Everything the entry returns or accepts today must keep working as it does now.

The entry is built so that its getters never return null. The constructor creates a DefaultEventChangeSlideData for each of the slide, fixed and random kinds, and the setters only replace a record when the argument is non-null. That is convenient for readers, but it throws away one piece of information: after construction, a starting record and a record that came from the settings look alike from the outside.

That matters because of how the class is used. The XML parser passes the results of its own reading methods to setSlideMap, setFixMap and setRandomMap, and MascotContentDetail later picks one of the three through the getters. A reader that wants to skip a kind the mascot author never wrote has only the contents of the record to go on, and an empty record can mean either "not written" or "written, but with nothing in it".

The entry itself is the right place to answer the question, because it is the only object that sees both the creation of the starting records and the moment they are replaced. I keep one boolean per kind, mHasSlideMap, mHasFixMap and mHasRandomMap, start them all at false in the constructor next to mIsHighPriority, and turn the matching one on in the branch of the setter that stores the record. Three small query methods, hasFixMap, hasRandomMap and hasSlideMap, expose them.

The obvious alternative is to leave the fields null until something is supplied and let callers test for null. I reject that because the header comment promises that the getters always return a record, and callers probably rely on it without checking. Another option is to inspect the record and call it supplied when it holds any condition ID. That ties this class to the inner details of DefaultEventChangeSlideData and still merges an empty supplied record with a missing one, which is exactly the distinction I want to keep. A single method taking a kind argument would need a new type for the kinds, while everything in this class is already spelled out per kind, so three methods fit better.

Take a fresh entry on which setSlideMap is called with a record r and setFixMap is called with null. Under the present lines getSlideMap returns r, and the fixed kind still holds the record made in the constructor; nothing tells the caller that these two cases differ. With the new lines both records are the same as before, but hasSlideMap returns true, while hasFixMap and hasRandomMap return false, because the null never reaches the assignment that sets the mark.

A second example concerns a null that arrives after a good value. If setRandomMap receives r and then null, the second call is ignored today and r stays. It should stay marked as well, so the mark is only ever set inside the non-null branch and is never cleared. Since no setter can take a record away again, there is no state in which true would become wrong. I extend the comments above those branches so that they cover the mark as well as the record.

The awkward case is the one the header comment already points out: the getters hand out the stored record, so someone can add a condition ID to the result of getFixMap without going through the setter. The entry has no way to notice this, and hasFixMap stays false even though the record now has content. I do not want to guess from the contents, so the meaning is strictly "given to the setter". I state this in the header and in the description of each query, because a caller who fills records in place would otherwise be surprised.

The reverse case also deserves a word. An empty record passed to a setter counts as supplied. Whether the parser's reading methods can return an empty record for a tag that turns out to have no usable content still has to be checked before anyone treats a true answer as "has conditions". For this class the answer is right either way, since it reports what was handed over and not how useful it is.

Compatibility is simple. The setters keep their signatures and store the same records under the same condition, and getSlideMap still returns its field. The new methods are final like their neighbours, and nothing that exists has to call them. A caller that ignores them sees no difference at all.

A test should pin down that a new entry answers false for all three kinds, and that each setter given a record turns on its own answer and neither of the other two, which catches a mix-up between the three near-identical setters. It should also check that null on a fresh entry leaves the answer false, that null after a real record leaves it true with the record unchanged, and that editing a record obtained from a getter does not switch the answer on.

@@ -3,7 +3,9 @@
  * random kinds, plus a high-priority flag. The constructor creates all three records, and the
  * setters only accept a non-null replacement, so the getters always return a record. Those records
  * are returned directly, so adding a condition ID to the result of getFixMap() changes this entry
- * itself.
+ * itself. Each setter that accepts a record also marks its kind as supplied, and hasSlideMap(),
+ * hasFixMap() and hasRandomMap() report that mark. A record that is only edited through its getter
+ * stays unmarked.
  */
 package com.ixvano.android.mascot.chara.data.parser.event;
 
@@ -31,6 +33,18 @@
      * 優先イベントを保持します.
      */
     private boolean mIsHighPriority;
+    /**
+     * スライドイベントが設定済みかどうかを保持します.
+     */
+    private boolean mHasSlideMap;
+    /**
+     * 固定イベントが設定済みかどうかを保持します.
+     */
+    private boolean mHasFixMap;
+    /**
+     * 抽選イベントが設定済みかどうかを保持します.
+     */
+    private boolean mHasRandomMap;
 
     /**
      * DefaultEventChangeDataのコンストラクタです.
@@ -41,6 +55,10 @@
         this.mFixMap = new DefaultEventChangeSlideData();
         this.mRandomMap = new DefaultEventChangeSlideData();
         this.mIsHighPriority = false;
+        // The records above are only starting values, so no kind counts as supplied yet.
+        this.mHasSlideMap = false;
+        this.mHasFixMap = false;
+        this.mHasRandomMap = false;
     }
 
     /**
@@ -81,15 +99,46 @@
     }
 
     /**
+     * 固定イベントが設定済みかどうかを取得します.
+     * getFixMapで取得したデータへの直接の変更は対象外です.
+     *
+     * @return setFixMapで設定済みの場合はtrue
+     */
+    public final boolean hasFixMap() {
+        return this.mHasFixMap;
+    }
+
+    /**
+     * 抽選イベントが設定済みかどうかを取得します.
+     * getRandomMapで取得したデータへの直接の変更は対象外です.
+     *
+     * @return setRandomMapで設定済みの場合はtrue
+     */
+    public final boolean hasRandomMap() {
+        return this.mHasRandomMap;
+    }
+
+    /**
+     * スライドイベントが設定済みかどうかを取得します.
+     * getSlideMapで取得したデータへの直接の変更は対象外です.
+     *
+     * @return setSlideMapで設定済みの場合はtrue
+     */
+    public final boolean hasSlideMap() {
+        return this.mHasSlideMap;
+    }
+
+    /**
      * mFixMapを設定します.
      *
      * @param data mFixMapの値
      */
     public final void setFixMap(final DefaultEventChangeSlideData data) {
 
-        // A null record is ignored and the previous one is kept.
+        // A null record is ignored; the previous one and its mark are kept.
         if (data != null) {
             this.mFixMap = data;
+            this.mHasFixMap = true;
         }
     }
 
@@ -114,9 +163,10 @@
      */
     public final void setRandomMap(final DefaultEventChangeSlideData data) {
 
-        // A null record leaves the current random record in place.
+        // A null record leaves the current random record and its mark in place.
         if (data != null) {
             this.mRandomMap = data;
+            this.mHasRandomMap = true;
         }
     }
 
@@ -127,9 +177,10 @@
      */
     public final void setSlideMap(final DefaultEventChangeSlideData data) {
 
-        // A null record leaves the current slide record in place.
+        // A null record leaves the current slide record and its mark in place.
         if (data != null) {
             this.mSlideMap = data;
+            this.mHasSlideMap = true;
         }
     }
 }
